The user session holder spells out its empty state twice: once in the field initializers and again, field by field, in clearUserInfo. A comment is the only thing keeping the two in step, so a new field can easily end up reset differently from how it starts. The user type names are built by calling the capitalising helper on a constant in every branch of the switch, and the bind check takes eight lines for a single condition. Please simplify this without changing anything callers observe: the initial and cleared values, the type names and the bind result must all stay as they are.

The class keeps the session state in fourteen fields. Every field except the token has an initializer: empty strings, zero for the type and the coin balance, and false for the payment-password flag. The token starts as null. clearUserInfo then writes out the same fourteen values again, and its comment says it "Matches the field initializers". That comment is the only link between the two lists. If someone adds a field with an initializer and forgets clearUserInfo, the field keeps the old user's value after logout. If they write a different value in the two places, a fresh instance and a cleared one no longer agree. That is real duplication, and it sits on state that decides who is logged in.

My fix is to give the empty state one definition. I move the fourteen assignments into a private method that both the private constructor and clearUserInfo call. The field declarations keep their types and comments but lose their initializers. clearUserInfo becomes the reset call followed by the existing BlackLog line, so the log message and when it fires stay as they are. The constructor runs the same reset without logging, so getInstance still prints nothing on first use.

I also considered the reverse: keep the initializers and have the constructor call clearUserInfo. That would log "clearUserInfo success!" the first time getInstance runs, which is output nobody asked for. It would also leave the initializers standing as a second list. Inside a constructor the initializers add nothing once a reset method runs, so dropping them is what actually removes the duplication.

One detail needs care. The reset must not call setUserType(0) to clear the type, tempting as that looks. setUserType passes through updateUserTypeName, and code 0 falls to the default branch, which stores "Unknown". Today both a new instance and a cleared one return an empty string from getUserTypeName. So the reset sets mUserType to 0 and mUserTypeName to "" directly, and the reset method's comment says why. The token keeps its special case as well: the reset assigns null, not an empty string, so getUserToken returns null both before login and after clearUserInfo.

What the program relies on here: CustomerServiceControl tests TextUtils.isEmpty on getUserToken, and ReportLogEntity tests TextUtils.isEmpty on getUserId. Both give the same answer whether the value comes from an initializer or from the constructor. LoginControl calls clearUserInfo and then the setters for id, token, type, phone, mail and bind UID. That order still works, because clearUserInfo still leaves every field in the same state before the setters overwrite it. The getters and setters keep their names and signatures, so ConnectAction and ShowTypeAction are unaffected.

Can any code see the fields before the constructor finishes? The only instance is built inside getInstance, and the constructor body is just the reset call. Nothing reads a field between the JVM defaults and the reset, so the missing initializers cannot leak a null where an empty string used to be.

The second duplication is in updateUserTypeName. Each of the seven named branches passes a lowercase literal to capitalizeFirstLetter and assigns the result to mUserTypeName. Only the literal differs, so the capitalisation and the assignment are repeated seven times. The default branch assigns "Unknown" directly and skips the helper.

I split this into two steps. A small static lookup maps the code to its lowercase name and returns null for anything unmapped. updateUserTypeName then capitalises a non-null result once, or stores "Unknown" for null. Each case in the lookup becomes a plain return, so the breaks go away. The codes stay exactly as they are: 1, 2, 3, 4, 5, 7 and 9 have names, and 0, 6, 8 and any other value produce "Unknown".

I keep capitalizeFirstLetter and its behaviour. Its "Error" branch cannot be reached from here, since the lookup never returns an empty string and null is handled before the call. But the helper is private and self-contained, and changing it is not part of this task.

I do not replace the lowercase literals with ready-capitalised ones. ConnectAction lowercases getUserTypeName with Locale.ROOT for types 2, 3 and 5, so the stored display form must stay "Facebook", "Google" and "Twitter". Keeping the lowercase source plus one capitalisation step makes that round trip obvious and gives exactly the same strings.

Two examples. With setUserType(3), the current switch runs capitalizeFirstLetter("google"): 'g' is 103, minus 32 gives 71, which is 'G', so "Google" is stored. In the new version the lookup returns "google", the result is not null, and the same helper produces "Google". With setUserType(6), the current code hits the default branch and stores "Unknown". The new lookup returns null for 6, and updateUserTypeName stores "Unknown". setUserType(0) gives "Unknown" in both versions, which is exactly why the reset avoids it.

hasBindEitherWay starts a local flag at false, sets it to true in each of two ifs, and returns it. That is a verbose way to write an OR. I make it a single return of "phone not empty or mail not empty" using the same TextUtils.isEmpty calls. Short-circuiting does not matter because isEmpty has no side effects. With an empty phone and mail set to "a@b", the old code skips the first if, enters the second and returns true. The new expression takes the second operand and also returns true. With both null, both versions return false. The bind UID and gift card are still ignored, as the method comment says.

Some comments have to follow. clearUserInfo's comment describing the token behaviour moves onto the reset method, because that is where the values now live, and clearUserInfo gets a short note that it resets and logs. setUserType's comment says that, apart from clearUserInfo, it is the only place the type name changes. After the change the reset method also writes the name, and it runs from the constructor as well. I reword the comment to name the reset, so it does not claim clearUserInfo does the writing itself. The file header already says clearUserInfo puts every field back to its initial value, and that stays true.

A test should pin down that a fresh instance and one that has been filled and cleared agree on every getter. That means a null token, empty strings for id, type name, open sign, nickname, bind fields and the two tokens, 0 for type and balance, and false for the payment flag. It should also run setUserType over 0 through 10, expecting "Account", "Facebook", "Google", "Guest", "Twitter", "Amazon" and "Naver" for the mapped codes and "Unknown" for the rest. Finally, it should cover hasBindEitherWay with phone only, mail only, both empty and both null.

@@ -13,33 +13,33 @@
 
 public class SdkUserInfo {
     //用户ID
-    private String mUserId = "";
+    private String mUserId;
     //用户授权Token
     private String mUserToken;
     //用户类型
-    private int mUserType = 0;
+    private int mUserType;
     //用户类型名称
-    private String mUserTypeName = "";
+    private String mUserTypeName;
     //用户开放标识
-    private String mOpenSign = "";
+    private String mOpenSign;
     //用户昵称
-    private String mNickName = "";
+    private String mNickName;
     //绑定手机号
-    private String mBindPhone = "";
+    private String mBindPhone;
     //绑定的UID
-    private String mBindUid = "";
+    private String mBindUid;
     //绑定邮箱
-    private String mBindMail = "";
+    private String mBindMail;
     //绑定账号的礼品卡号码
-    private String mBindGiftCert = "";
+    private String mBindGiftCert;
     //验证码校验后获得的Token
-    private String mVerificationCodeToken = "";
+    private String mVerificationCodeToken;
     //修改密码用的Token
-    private String mChangePwdToken = "";
+    private String mChangePwdToken;
     //叮壳余额
-    private int mUGCoinBalance = 0;
+    private int mUGCoinBalance;
     //叮壳支付密码是否已经设置 true-已经设置,false-未设置
-    private boolean mUGCoinIsSetTwoPwd = false;
+    private boolean mUGCoinIsSetTwoPwd;
 
     /**
      * Created lazily by getInstance and shared by every caller.
@@ -47,6 +47,7 @@
     private static SdkUserInfo instance;
 
     private SdkUserInfo() {
+        resetFields();
     }
 
     /**
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Matches the field initializers: the token goes back to null while the other strings become
-     * empty, so getUserToken returns null after this rather than an empty string.
+     * Puts every field back to the same state a new instance starts in, then logs the reset.
      */
     public void clearUserInfo() {
+        resetFields();
+        BlackLog.showLogI("clearUserInfo success!");
+    }
+
+    /**
+     * The one definition of the empty session state, shared by the constructor and clearUserInfo.
+     * The token goes back to null while the other strings become empty, so getUserToken returns
+     * null after a reset rather than an empty string. The type name is cleared directly instead of
+     * through setUserType, which would store Unknown for code 0.
+     */
+    private void resetFields() {
         mUserId = "";
         mUserToken = null;
         mUserType = 0;
@@ -78,7 +89,6 @@
         mChangePwdToken = "";
         mUGCoinBalance = 0;
         mUGCoinIsSetTwoPwd = false;
-        BlackLog.showLogI("clearUserInfo success!");
     }
 
     public String getBindGiftCert() {
@@ -142,14 +152,7 @@
      * card are not considered. Example: an empty phone number with an email set returns true.
      */
     public boolean hasBindEitherWay() {
-        boolean hasBindWay = false;
-        if (!TextUtils.isEmpty(mBindPhone)) {
-            hasBindWay = true;
-        }
-        if (!TextUtils.isEmpty(mBindMail)) {
-            hasBindWay = true;
-        }
-        return hasBindWay;
+        return !TextUtils.isEmpty(mBindPhone) || !TextUtils.isEmpty(mBindMail);
     }
 
     /**
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Besides clearUserInfo, this is the only place the type name changes, so setting the type
-     * here keeps the name and the code in step.
+     * Besides the reset run at construction and by clearUserInfo, this is the only place the type
+     * name changes, so setting the type here keeps the name and the code in step.
      */
     public void setUserType(int userType) {
         this.mUserType = userType;
@@ -234,31 +237,31 @@
      * setUserType(3) stores Google after capitalizeFirstLetter raises the first letter.
      */
     private void updateUserTypeName(int userType) {
+        String rawName = rawUserTypeName(userType);
+        mUserTypeName = rawName == null ? "Unknown" : capitalizeFirstLetter(rawName);
+    }
+
+    /**
+     * Lowercase name for each known type code, or null when the code has no name.
+     */
+    private static String rawUserTypeName(int userType) {
         switch (userType) {
             case 1:
-                mUserTypeName = capitalizeFirstLetter("account");
-                break;
+                return "account";
             case 2:
-                mUserTypeName = capitalizeFirstLetter("facebook");
-                break;
+                return "facebook";
             case 3:
-                mUserTypeName = capitalizeFirstLetter("google");
-                break;
+                return "google";
             case 4:
-                mUserTypeName = capitalizeFirstLetter("guest");
-                break;
+                return "guest";
             case 5:
-                mUserTypeName = capitalizeFirstLetter("twitter");
-                break;
+                return "twitter";
             case 7:
-                mUserTypeName = capitalizeFirstLetter("amazon");
-                break;
+                return "amazon";
             case 9:
-                mUserTypeName = capitalizeFirstLetter("naver");
-                break;
+                return "naver";
             default:
-                mUserTypeName = "Unknown";
-                break;
+                return null;
         }
     }
 }
